The battery screen jumps where it should flow. While the scan line bounces, the coloured cells flip to their new colours in a single frame, and when the scan ends the grid vanishes and the next view pops in at the same instant, so the screen looks like it is flickering. Cells should blend smoothly into their new colours, and the grid should fade away before the next view fades in. The opening colours should still appear at once, the cleaning step must not start any later than today, and closing the screen mid-fade must leave nothing animating.

This screen is almost entirely animation: a line sweeps over a grid of twelve cells, the cells change colour on each bounce, and then a second view with a rotating image takes over. The sweep and the rotation move continuously, but the two things that happen between them do not. That contrast makes the hard cuts stand out, and the cuts are what I want to remove.

The first cut is in fillGrid. For each cell it draws a random number, picks accentColor or baseColor, and calls setBackgroundColor straight away. The method knows nothing about the colour the cell had before, so it cannot do anything except replace it. The second cut is in onAnimationEnd, where scan_grid is set to GONE and bg_view to VISIBLE in the same callback, immediately before the spin starts.

The odds make the recolouring quite visible. A cell is accent with probability one third, so between two fills it changes with probability two times one third times two thirds, which is four ninths. That is a little over five of the twelve cells flipping in one frame on an average bounce, with the rest standing still. A short blend keeps the same random pattern and takes away the flash.

To blend, I need to remember what each cell shows. I could read it back from the background drawable, but that ties the logic to the drawable's type. An int array called cellColors is simpler, and null is a natural way to say that nothing has been painted yet. That also settles the opening: the first fill has no earlier colour to fade from, so it paints directly as it does today, and only later fills go through the fade.

I prefer one animator for the whole grid to one per cell. All cells start and finish together, so a single ValueAnimator running from 0 to 1 with an ArgbEvaluator per cell colour does the job, and there is only one object to cancel. Interpolating the packed colour ints without that evaluator would be wrong, because channels would carry into one another and flash unrelated colours.

Take a cell that draws 0 on one fill and 2 on the next. Under the present lines it is accentColor, and at the bounce it becomes baseColor in that same call. Under the new lines it is still accentColor at the bounce, about halfway between the two at 125 ms, since the default easing is symmetric, and exactly at its target when the 250 ms fade ends. A cell that draws 1 and then 2 is baseColor both times; its start and target are equal, so the blend skips it and never touches its background.

The fade has to settle before the next bounce, otherwise the grid would never rest on a clean pattern. A pass of the line lasts 700 ms, so 250 ms leaves well over half of it steady. If a stalled main thread ever brings two recolours close together, fadeCells cancels the running fade first, and because cellColors holds the mid-fade values, the next fade begins from what is on screen and does not jump to the old target.

The arrays need some care about sharing. The first fill hands its target array over as cellColors, and blendCells later writes into cellColors. The fade therefore takes a clone as its start colours, and every fill allocates a fresh target array, so neither end of the blend moves while it is running.

For the change of stage, the obvious choice is a crossfade with both views visible. I decide against it, because it is only safe if the layout stacks the two views on top of each other. If they sit one after another in their parent, a crossfade would briefly show both and push things around. Fading the grid out, setting it to GONE, and only then making the other view visible at zero alpha and fading it in works with either arrangement, and the two are never laid out together, just as today.

In numbers, the present code has the grid gone and the background view fully shown at 0 ms after the scan ends. With two 200 ms fades, the grid is gone at about 200 ms and the background view is fully opaque at about 400 ms. The fade ends at an alpha of 1, which assumes the layout gives bg_view no transparency of its own; that is probably so, but it is worth a look in the layout file.

The cleaning flow should not depend on any of this. startSpinFor stays where it is, directly in onAnimationEnd, and is not moved into the end action of the fade. Whatever the spin stage schedules is therefore timed from the same moment as before. The status text may change while the grid is still fading, which reads fine. The rotation is started while its image may still be hidden; a view animation takes its start time from the first frame it is drawn, and an endless rotation has no beginning a user could miss.

Teardown has to grow along with the new animations. onDestroy already stops the scan and the rotation, so it should also cancel cellAnimator and both stage fades. A cancelled ViewPropertyAnimator does not run its end action, so destroying the activity during the fade-out cannot kick off the fade-in. The stage views are looked up only when the scan ends, so they are null if the screen closes earlier, and one check covers both since they are assigned together. Clearing the scan listeners happens first, which means no new fade can start after the cancels.

Nothing changes for whoever opens the screen. A fragment and a widget service both start it with a plain intent, and neither the class name nor any public method's signature is touched. The opening comment, which says that the grid is hidden and the background view is shown, would no longer describe what happens, so I bring it into line with the fades, along with the comment on fillGrid.

A test should pin down four things: after the first fill every cell is exactly baseColor or accentColor with no animator running; after a second fill and a finished fade, the same holds and the grid still has twelve children; after the scan ends, scan_grid finishes GONE and bg_view finishes VISIBLE at full alpha; and destroying the activity during the fade-out leaves bg_view untouched. With system animations switched off, the fades should simply land on their final state, which is worth checking by hand on a device.

@@ -1,7 +1,7 @@
 /*
  * Runs the battery-saving screen as a timed chain of animations. initView sizes the grid, fills it
- * with twelve colored cells and starts a vertical scan line, and each bounce of the line recolors
- * the cells. When the scan ends, the grid is hidden, a background view is shown and an image
+ * with twelve colored cells and starts a vertical scan line, and each bounce of the line fades in
+ * new colors. When the scan ends, the grid fades out, a background view fades in and an image
  * starts rotating without end. After a random delay the inherited triggerScan is called, either
  * directly or on each onTick from the loader. When the base class reports a clean result, the
  * activity returns RESULT_OK, opens BatterySuccessActivity and closes.
@@ -10,6 +10,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.graphics.Color;
@@ -67,6 +68,28 @@
 
     private ImageView scanLine;
     private ValueAnimator scanAnimator;
+
+    private static final int CELL_COUNT = 12;
+
+    /**
+     * Fade lengths in milliseconds. The cell fade is shorter than one 700 ms pass of the line, so
+     * the new colors have settled before the next bounce.
+     */
+    private static final long CELL_FADE_MS = 250L;
+    private static final long STAGE_FADE_MS = 200L;
+
+    /**
+     * The color each cell shows right now, mid-fade values included; null until the first fill.
+     */
+    private int[] cellColors;
+    private ValueAnimator cellAnimator;
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+
+    /**
+     * The two views that trade places when the scan ends; both stay null until then.
+     */
+    private View scanStage;
+    private View spinStage;
 
     /**
      * Pixel sizes computed in initLayout from fixed dp values; gridHeight is also the scan
@@ -270,12 +293,14 @@
     }
 
     /**
-     * Recolors twelve cells, creating them on the first call and reusing existing children on
-     * later calls, so repeated scans never grow the grid.
+     * Picks new colors for twelve cells, creating them on the first call and reusing existing
+     * children on later calls, so repeated scans never grow the grid. The first call paints at
+     * once; later calls fade from the colors on screen.
      */
     private void fillGrid() {
         boolean hasChildren = gridLayout.getChildCount() > 0;
-        for (int j = 0; j < 12; j++) {
+        int[] targetColors = new int[CELL_COUNT];
+        for (int j = 0; j < CELL_COUNT; j++) {
             traceStep(0.74064076f, 1786100290);
             GridLayout.LayoutParams lp = new GridLayout.LayoutParams();
             lp.width = lp.height = cellSize;
@@ -297,10 +322,55 @@
             }
             // About one cell in three gets the accent color, since nextInt(3) returns 0 with
             // probability 1/3.
-            int c = random.nextInt(3) == 0 ? accentColor : baseColor;
+            targetColors[j] = random.nextInt(3) == 0 ? accentColor : baseColor;
             traceStep(0.36508983f, -843274844);
-            blob.setBackgroundColor(c);
-        }
+            if (cellColors == null) blob.setBackgroundColor(targetColors[j]);
+        }
+        if (cellColors == null) {
+            cellColors = targetColors;
+        } else {
+            fadeCells(targetColors);
+        }
+    }
+
+    /**
+     * Blends all cells from their current colors to the target colors with a single animator.
+     */
+    private void fadeCells(int[] targetColors) {
+        if (cellAnimator != null) {
+            cellAnimator.cancel();
+        }
+        // A copy, because blendCells overwrites cellColors while the fade runs.
+        int[] startColors = cellColors.clone();
+        cellAnimator = ValueAnimator.ofFloat(0f, 1f);
+        cellAnimator.setDuration(CELL_FADE_MS);
+        cellAnimator.addUpdateListener(animation ->
+                blendCells(startColors, targetColors, (float) animation.getAnimatedValue()));
+        cellAnimator.start();
+    }
+
+    private void blendCells(int[] startColors, int[] targetColors, float fraction) {
+        for (int j = 0; j < CELL_COUNT; j++) {
+            if (startColors[j] == targetColors[j]) continue;
+            cellColors[j] = (int) colorEvaluator.evaluate(
+                    fraction, startColors[j], targetColors[j]);
+            gridLayout.getChildAt(j).setBackgroundColor(cellColors[j]);
+        }
+    }
+
+    /**
+     * Fades the scan grid out, then the background view in. The fades run one after the other, so
+     * the two views never take up layout space together.
+     */
+    private void fadeToSpinStage() {
+        scanStage = findViewById(R.id.scan_grid);
+        spinStage = findViewById(R.id.bg_view);
+        scanStage.animate().alpha(0f).setDuration(STAGE_FADE_MS).withEndAction(() -> {
+            scanStage.setVisibility(View.GONE);
+            spinStage.setAlpha(0f);
+            spinStage.setVisibility(View.VISIBLE);
+            spinStage.animate().alpha(1f).setDuration(STAGE_FADE_MS);
+        });
     }
 
     private void startScan2() {
@@ -329,11 +399,10 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // When the scan finishes, the grid gives way to the background view and the spin
-                // stage begins.
-                BatteryActivity.this.findViewById(R.id.scan_grid).setVisibility(View.GONE);
+                // When the scan finishes, the grid starts fading over to the background view. The
+                // spin stage begins right away, so the fade does not delay the cleaning.
+                BatteryActivity.this.fadeToSpinStage();
                 isDone();
-                BatteryActivity.this.findViewById(R.id.bg_view).setVisibility(View.VISIBLE);
                 BatteryActivity.startSpinFor(BatteryActivity.this);
             }
 
@@ -375,6 +444,14 @@
             scanAnimator.cancel();
         }
         traceStep(0.14951801f, 377197803);
+        // A cancelled fade-out skips its end action, so the fade-in cannot start after this.
+        if (cellAnimator != null) {
+            cellAnimator.cancel();
+        }
+        if (scanStage != null) {
+            scanStage.animate().cancel();
+            spinStage.animate().cancel();
+        }
         // Stops the endless rotation so nothing keeps animating on a destroyed view.
         if (spinAnimation != null) {
             spinAnimation.cancel();
